The account tests repeat the same small steps in several places. Entering a phone and tapping the code button is written out for registration, for the duplicate-phone check and for the password reset. "Nothing was started" is asserted by hand three times, and the stored-user lookup is spelled out twice. The password and invite code appear as bare literals throughout, and the widget casts use fully qualified class names. Tidy this so each step and each shared value is written once. Every test should still check exactly what it checks today, with the same toasts, waits and assertions.

Every test in this class drives real screens through the helpers from Shop: start, type, click, await, awaitToast, awaitStarted and idle. Two private helpers sit on top of them. register fills the register screen and login fills the login screen. Between them and the tests, several small sequences recur almost word for word, and that repetition is what I want to remove.

The clearest one is the code request. register types the phone into R.id.regist_user_phone and clicks R.id.get_regist_verification_code. The duplicate-phone half of registerRulesWrongCodeAndDuplicatePhone does the same two steps on its own RegistActivity. resetPasswordThenOnlyTheNewOneLogsIn does the same pair again with the reset screen's R.id.reset_password_user_phone and R.id.reset_password_get_verification_code. Each call site then waits for a different answer. register waits for the countdown text and then "验证码已发送", the duplicate check waits for "该手机号已注册", and reset waits for "验证码已发送" alone. So the shared part is only typing the phone and tapping the button.

I plan a helper requestCode that takes the screen, the phone field id, the button id and the phone, and does just those two steps. The waiting stays with the caller. I considered folding awaitToast into the helper with an expected text. That would not fit register, which has to wait for "秒后重新发送" on the button before the toast check, as its comment says. Moving that countdown wait into the helper would also impose it on the reset screen, whose button text I have no grounds to assume. Keeping the helper to typing and tapping leaves every wait exactly where it is now.

The helper takes an Activity, and type and click are probably declared against Activity in Shop. They are already called with RegistActivity, LoginActivity and ResetPasswordActivity, so that looks safe. login declares no checked exception while calling both, so requestCode needs no throws clause either.

The second repetition is assertNull(shadowOf(x).getNextStartedActivity()). It appears after the wrong-password toast, after idling on the WeChat path, and after idling on the old-password login in the reset test. I want a helper assertNothingStarted(Activity) wrapping that one assertion. shadowOf is already applied to a plain Activity variable (again), so calling it on an Activity parameter matches existing use.

I am deliberately not folding idle() into this helper. The wrong-password case awaits a toast instead of idling, and merging the two would change what that case waits on. The WeChat test keeps its separate assertFalse(login.isFinishing()) beside the new call. The reset test keeps only the started check it has today. I will not add a finishing check there, because I cannot be sure the login screen stays open after a rejected password.

Third, the stored-user lookup appears twice. It is cast to LoginResultBean.DataBean in registerThenLogin and compared with null in loginRulesAndStoredUserLogsInByItself, both keyed by the literal "USERINFO". I want a storedUser(Activity) helper returning the cast value and a USERINFO constant holding the same string. The key is the app's stored format, so the value stays exactly "USERINFO". Only the test names it once.

In the null case, getObject(wrong, "USERINFO") gives null today and assertNull passes. With the helper, the cast of null to DataBean is still null, so the assertion behaves the same. After the successful login for 13900000101, storedUser(login).getUser_login() still yields "13900000101", as the cast does now.

The password literal "abc12345" appears in register and in four logins: the registered login, the bad-phone attempt, the 13800000001 success and the old-password attempt after reset. These all mean the password accounts are registered with, or the one the 1380 accounts are expected to have. The bad-phone attempt only needs some non-empty password, and the same value works there. A PASSWORD constant makes that link explicit. "new12345" belongs to the reset test alone and stays literal there. The invite code "1001" is passed to register three times, so an INVITE_CODE constant does the same job for it. register keeps its inviteCode parameter, so a test could still try a different code later.

The fully qualified android.widget.TextView and android.widget.CheckBox casts inside register become plain TextView and CheckBox with two new imports. This is cosmetic but removes the clutter from the longest line in the file. The comments next to those lines stay true, since the waits and their order are unchanged.

Nothing outside this class can depend on these members, because they are all private and this is a test. The test method names stay as they are, so reports keep the same identities. No toast text, phone number, field id or await moves relative to the others. The code request for 13800000002 still happens before anything else on that form, as its comment says. What should hold afterwards is exactly what holds now: the same five tests, the same expectations, and the same order of actions against the server. Only the repeated lines are gathered into one place each.

@@ -9,6 +9,8 @@
 package com.example.administrator.zy_app;
 
 import android.app.Activity;
+import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.example.administrator.zy_app.activitys.login.bean.LoginResultBean;
 import com.example.administrator.zy_app.activitys.login.view.LoginActivity;
@@ -33,21 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** Password the test accounts are registered with, and the 1380 accounts are expected to have. */
+    private static final String PASSWORD = "abc12345";
+
+    /** Invite code the tests register with. */
+    private static final String INVITE_CODE = "1001";
+
+    /** Shared-preferences key under which login stores the user. */
+    private static final String USERINFO = "USERINFO";
+
     /** Fills the register screen as a user does, the SMS code read from the server; answers the screen. */
     private static RegistActivity register(String phone, String code, String inviteCode) throws Exception {
         RegistActivity regist = start(RegistActivity.class);
-        type(regist, R.id.regist_user_phone, phone);
-        click(regist, R.id.get_regist_verification_code);
+        requestCode(regist, R.id.regist_user_phone, R.id.get_regist_verification_code, phone);
         // Waits for the countdown text on the code button, which shows the code request was
         // accepted before the toast is checked and the code typed.
-        await(() -> ((android.widget.TextView) regist.findViewById(R.id.get_regist_verification_code)).getText().toString().contains("秒后重新发送"));
+        await(() -> ((TextView) regist.findViewById(R.id.get_regist_verification_code)).getText().toString().contains("秒后重新发送"));
         awaitToast("验证码已发送");
         // A null code types the real one from smsCode(phone); a given code such as 000000
         // exercises rejection.
         type(regist, R.id.regist_verification_code, code == null ? smsCode(phone) : code);
-        type(regist, R.id.regist_user_password, "abc12345");
+        type(regist, R.id.regist_user_password, PASSWORD);
         type(regist, R.id.regist_user_code, inviteCode);
-        ((android.widget.CheckBox) regist.findViewById(R.id.regist_service_rule_cb)).setChecked(true);
+        ((CheckBox) regist.findViewById(R.id.regist_service_rule_cb)).setChecked(true);
         click(regist, R.id.regin_btn);
         return regist;
     }
@@ -63,31 +73,45 @@
         return login;
     }
 
+    /** Types the phone and taps the code button; callers await the answer themselves. */
+    private static void requestCode(Activity screen, int phoneField, int codeButton, String phone) {
+        type(screen, phoneField, phone);
+        click(screen, codeButton);
+    }
+
+    /** The user login stored under USERINFO in shared preferences, or null when none is stored. */
+    private static LoginResultBean.DataBean storedUser(Activity screen) {
+        return (LoginResultBean.DataBean) SharePreferenceUtils.getObject(screen, USERINFO);
+    }
+
+    /** Checks that the screen has started no other activity. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void registerThenLogin() throws Exception {
-        RegistActivity regist = register("13900000101", null, "1001");
+        RegistActivity regist = register("13900000101", null, INVITE_CODE);
         // A successful registration goes on to the login screen and closes the register screen.
         assertEquals(LoginActivity.class, awaitStarted(regist));
         assertTrue(regist.isFinishing());
-        LoginActivity login = login("13900000101", "abc12345");
+        LoginActivity login = login("13900000101", PASSWORD);
         assertEquals(MainActivity.class, awaitStarted(login));
         // Login stores the user under USERINFO in shared preferences; reading back the login phone
         // shows the right account was saved.
-        LoginResultBean.DataBean user = (LoginResultBean.DataBean) SharePreferenceUtils.getObject(login, "USERINFO");
-        assertEquals("13900000101", user.getUser_login());
+        assertEquals("13900000101", storedUser(login).getUser_login());
     }
 
     @Test
     public void registerRulesWrongCodeAndDuplicatePhone() throws Exception {
-        RegistActivity wrongCode = register("13900000102", "000000", "1001");
+        RegistActivity wrongCode = register("13900000102", "000000", INVITE_CODE);
         awaitToast("验证码错误，请重新注册");
         // A rejected code keeps the register screen open so the user can retry.
         assertFalse(wrongCode.isFinishing());
         RegistActivity duplicate = start(RegistActivity.class);
         // This number is expected to be registered already, so the server refuses to send a code
         // before the rest of the form matters.
-        type(duplicate, R.id.regist_user_phone, "13800000002");
-        click(duplicate, R.id.get_regist_verification_code);
+        requestCode(duplicate, R.id.regist_user_phone, R.id.get_regist_verification_code, "13800000002");
         awaitToast("该手机号已注册");
     }
 
@@ -95,20 +119,20 @@
     public void loginRulesAndStoredUserLogsInByItself() {
         LoginActivity wrong = login("13800000001", "wrong999");
         awaitToast("密码错误");
-        assertNull(shadowOf(wrong).getNextStartedActivity());
-        assertNull(SharePreferenceUtils.getObject(wrong, "USERINFO"));
+        assertNothingStarted(wrong);
+        assertNull(storedUser(wrong));
 
         // Empty-field and bad-phone checks happen on the screen without a request, so the latest
         // toast is read straight away with no await.
         LoginActivity empty = login("13800000001", "");
         assertEquals("请输入完整的登录信息", ShadowToast.getTextOfLatestToast());
-        LoginActivity badPhone = login("12345", "abc12345");
+        LoginActivity badPhone = login("12345", PASSWORD);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         wrong.finish();
         empty.finish();
         badPhone.finish();
 
-        assertEquals(MainActivity.class, awaitStarted(login("13800000001", "abc12345")));
+        assertEquals(MainActivity.class, awaitStarted(login("13800000001", PASSWORD)));
         Activity again = start(LoginActivity.class);   // the stored user_pass decrypts and logs in again
         // Either outcome counts: the screen closing itself or starting the next one shows the
         // stored login went ahead without typing.
@@ -123,17 +147,16 @@
         // another.
         idle();
         assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() throws Exception {
         // Registers the account and waits for the login screen, so the account exists before the
         // reset.
-        awaitStarted(register("13900000103", null, "1001"));
+        awaitStarted(register("13900000103", null, INVITE_CODE));
         ResetPasswordActivity reset = start(ResetPasswordActivity.class);
-        type(reset, R.id.reset_password_user_phone, "13900000103");
-        click(reset, R.id.reset_password_get_verification_code);
+        requestCode(reset, R.id.reset_password_user_phone, R.id.reset_password_get_verification_code, "13900000103");
         awaitToast("验证码已发送");
         type(reset, R.id.reset_password_verification_code, smsCode("13900000103"));
         type(reset, R.id.reset_password_user_password, "new12345");
@@ -142,10 +165,10 @@
         // A successful reset closes the reset screen.
         await(reset::isFinishing);
 
-        LoginActivity old = login("13900000103", "abc12345");
+        LoginActivity old = login("13900000103", PASSWORD);
         // After idling, nothing was started: the old password no longer logs in.
         idle();
-        assertNull(shadowOf(old).getNextStartedActivity());
+        assertNothingStarted(old);
         old.finish();
         assertEquals(MainActivity.class, awaitStarted(login("13900000103", "new12345")));
     }
